In the treasure list, an answer is treated as whatever page the counter points to when it arrives, not the page it was requested for. Pulling load-more twice can therefore show the same rows twice and skip the next page, and a refresh during load-more can put later rows first. We want only the answer to the newest request to change the list, the paging state and the refresh indicators, on all three tabs. An empty first page should also clear the rows of an earlier load. Otherwise, users see duplicated, misplaced or missing hunts.

The three queries, requestHistoryHuntInfo, requestHuntingInfo and requestMyHuntInfo, share one paging flow. Each passes mCurrentPage to the view model call, and its onSuccess then reads mCurrentPage again to decide whether the records replace the list or extend it. These two reads happen at different times. The code is correct only if nothing moves the counter between sending the request and receiving the answer.

Two things can move it. Another success increments mCurrentPage, and both bindData and the observer of NotifyRefreshTreasureListDataEvent set it back to 1. Neither of those restarts does anything about a request that is still running. In onLoadMore, resetRefreshState runs before requestData, so the refresh state is cleared before the answer arrives. That probably lets the user pull the footer again while the first load is still pending.

Take a result with 3 pages where page 1 is shown and mCurrentPage is 2. The user pulls load-more twice, and both calls ask for page 2. The first answer goes through addAll, and since 2 < 3, the counter becomes 3. The second answer also holds page 2, but it is now handled as page 3. Its rows are appended again, 3 < 3 is false, and mHasMore becomes false. The no-more footer appears, although page 3 was never requested.

The second case starts in the same state, with one request for page 2 pending when the refresh event arrives. The counter goes back to 1 and page 1 is requested. If the page 2 answer arrives first, mCurrentPage == 1 holds, so submitList shows the page 2 rows as the start of the list and the counter becomes 2. The page 1 answer is then handled as page 2, and its rows are appended below. The order is wrong, and no error is raised.

The cause is that an answer does not know which request it belongs to. I therefore give each load a small PageRequest object that holds the page and the adapter type it was started with. beginPageRequest creates it from mCurrentPage and stores it in mLatestRequest. When the answer arrives, its request is compared with that field by identity. An answer whose request is no longer the stored one is outdated and leaves the list and the counter alone.

With this, the double pull works out as follows. The second pull creates a new request for page 2, which makes the first one outdated. The first answer is dropped, so the counter stays at 2. The second answer is appended once, and because request.page is 2 and 2 < 3, the counter becomes 3 with mHasMore true. In the refresh case, the page 2 answer is dropped and page 1 replaces the list, whichever of the two arrives first.

An alternative is to ignore load-more while a request is running, using a flag that onComplete clears. That would save a repeated call, but it relies on onComplete running for every ending, including failure and cancellation, which would still have to be checked in launchWithLoadingAndCollect. If the flag were ever left set, paging would stop for good. It would also not solve the refresh case, because a restart has to go ahead even while a load is pending. Letting the newest request win covers both cases without such a dependency.

Comparing page numbers alone is not enough either. On the last page the counter does not advance, so two answers for page 3 of 3 would both match mCurrentPage and both be appended. Two refreshes in a row would both carry page 1. Object identity separates all of these, which is why PageRequest is a plain class and is compared with !==. A data class would suggest that two requests for the same page are interchangeable, and here they are not.

The same rule has to hold for completion. At present every onComplete calls resetRefreshState and may set the no-more footer. With two overlapping loads, the older one can therefore clear the indicator of the newer one, or set the footer from an mHasMore value that is about to change. finishPageRequest returns early for an outdated request. The newest request still completes and does that work, so no indicator should be left waiting because an older answer was ignored.

Since the rule must be the same on every tab, I move the handling into one place instead of writing the check three times. The three query functions keep their own view model call and hand over the records and the result of request.page < it.pages. Passing that result as a Boolean keeps the comparison next to the response and means the shared function does not need the response type. The adapter types 0, 1 and 2 are now chosen in requestData, beside the query they belong to.

An empty first page needs attention as well. Today that branch only calls showEmptyView, so the records of an earlier load stay in mAdapter behind the empty state. That contradicts the aim that the list reflects the newest answer. showFirstPage now submits an empty list before it shows the empty view. An empty later page still goes through addAll and keeps the content view, because the rows above it remain valid.

Failures need a look too. If the first of two page 2 loads succeeds and is dropped, and the second then fails, page 2 is missing for the moment. The counter is still 2, however, so the next pull asks for page 2 again and no page is skipped. A failed refresh leaves the counter at 1, as it does now. An outdated request that fails still passes through whatever launchWithLoadingAndCollect does on error. I leave that part alone, since this change is about answers and completion.

bindData and the event observer contain the same three restart steps, so both now call reloadFromFirstPage. The counter is set to 1 before requestData creates the request, and that order matters because beginPageRequest reads the counter. Other code creates the fragment and calls its existing click and dialog methods, whose signatures stay as they are: the treasure hunt activity creates it with the no-argument constructor, which still works because the new state has a default. Everything I add is private, so callers have nothing to adapt.

A test should hold back answers and release them in a chosen order. With 3 pages, two pending loads of page 2 must give the page 2 rows once and leave mCurrentPage at 3. A page 2 answer that arrives after a restart must change neither the rows nor the counter, both before and after the page 1 answer. An outdated completion must not reset the refresh state. A non-empty list followed by an empty first page must leave the adapter empty. Each case is worth running for all three indexes, since each has its own query.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of a paged treasure hunt list, where the index given to setPos decides which of
  * three view model queries loads the records. bindData and pull-to-refresh restart at page 1,
- * while load-more asks for the page that the previous success already advanced to. Each success
- * replaces, empties or extends the adapter's list and works out again whether more pages exist,
- * and each completion clears the refresh state. Item clicks open the detail screen or, on tab 2,
- * open a dialog showing the winning code and winner name. The dialog's handle is kept so its
- * confirm button can dismiss it.
+ * while load-more asks for the page that the previous success already advanced to. Every load
+ * remembers the page it was started for, and only the newest load counts: its success replaces,
+ * empties or extends the adapter's list and works out again whether more pages exist, and its
+ * completion clears the refresh state. Answers to older loads are dropped. Item clicks open the
+ * detail screen or, on tab 2, open a dialog showing the winning code and winner name. The
+ * dialog's handle is kept so its confirm button can dismiss it.
  */
 package cn.solvevan.hltq.addlng.fragment
 
@@ -55,141 +56,87 @@
     private var mCheckTreasureDialog: TDialog? = null
 
     /**
+     * The load that was started last. Answers that belong to any other load are outdated.
+     */
+    private var mLatestRequest: PageRequest? = null
+
+    /**
+     * One load of one page. It keeps the page and the adapter type it was started with, because
+     * mCurrentPage may have moved on by the time the answer arrives. Requests are compared by
+     * identity, since two loads of the same page are still different loads.
+     */
+    private class PageRequest(val page: Int, val adapterType: Int)
+
+    /**
      * Picks the query by tab index; null or the default -1 falls through to the history query.
      */
     private fun requestData() {
         when (mIndex) {
             0 -> {
-                requestHuntingInfo()
+                requestHuntingInfo(beginPageRequest(0))
             }
             1 -> {
-                requestMyHuntInfo()
+                requestMyHuntInfo(beginPageRequest(1))
             }
             else -> {
-                requestHistoryHuntInfo()
-            }
-        }
-    }
-
-    /**
-     * Loads one page of history records into the adapter, setting its mType to 2 before updating
-     * the list.
-     */
-    private fun requestHistoryHuntInfo() {
+                requestHistoryHuntInfo(beginPageRequest(2))
+            }
+        }
+    }
+
+    /**
+     * Loads the requested page of history records. What happens with the answer is the same for
+     * all three queries and is decided in showRequestedPage and finishPageRequest.
+     */
+    private fun requestHistoryHuntInfo(request: PageRequest) {
         viewModel?.run {
             this@TreasureListFragment.launchWithLoadingAndCollect(
-                { getHistoryHuntInfo(mCurrentPage, mPageSize) },
-                viewModel,
-            ) {
-                // With 3 pages in total, a success on page 1 sets the more-pages flag and moves
-                // the counter to 2. On page 3 the flag becomes false and the counter stays at 3,
-                // so the next load-more only sets the no-more footer.
-                onSuccess = {
-                    Log.d("requestStationPageList", "records = ${it.records}, mCurrentPage = ${mCurrentPage}")
-                    mAdapter.mType = 2
-                    if (mCurrentPage == 1) {
-                        // Only an empty first page shows the empty view; an empty later page still
-                        // goes through addAll and keeps the content view.
-                        if (it.records.isEmpty()) {
-                            this@run.showEmptyView()
-                        } else {
-                            // submitList replaces whatever an earlier load left in the adapter, so
-                            // page 1 always starts a fresh list.
-                            mAdapter.submitList(it.records)
-                            this@run.showContentView()
-                        }
-                    } else {
-                        mAdapter.addAll(it.records)
-                        this@run.showContentView()
-                    }
-
-                    mHasMore = mCurrentPage < it.pages
-                    if (mHasMore) ++mCurrentPage
-                }
-                // Clears the refresh or load-more indicator once the request ends; the no-more
-                // footer is set only when the flag is false.
-                onComplete = {
-                    Log.d("request", "onComplete")
-                    resetRefreshState()
-                    if (!mHasMore) {
-                        mSmartRefreshLayout?.setNoMoreData(true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same paging flow as the history query, but for ongoing hunts and with adapter type 0.
-     */
-    private fun requestHuntingInfo() {
-        viewModel?.run {
-            this@TreasureListFragment.launchWithLoadingAndCollect(
-                { getHuntingInfo(mCurrentPage, mPageSize) },
+                { getHistoryHuntInfo(request.page, mPageSize) },
                 viewModel,
             ) {
                 onSuccess = {
-                    Log.d("requestStationPageList", "records = ${it.records}, mCurrentPage = ${mCurrentPage}")
-                    mAdapter.mType = 0
-                    if (mCurrentPage == 1) {
-                        if (it.records.isEmpty()) {
-                            this@run.showEmptyView()
-                        } else {
-                            mAdapter.submitList(it.records)
-                            this@run.showContentView()
-                        }
-                    } else {
-                        mAdapter.addAll(it.records)
-                        this@run.showContentView()
-                    }
-                    mHasMore = mCurrentPage < it.pages
-                    if (mHasMore) {
-                        ++mCurrentPage
-                    }
+                    showRequestedPage(request, it.records, request.page < it.pages)
                 }
                 onComplete = {
-                    Log.d("request", "onComplete")
-                    resetRefreshState()
-                    if (!mHasMore) {
-                        mSmartRefreshLayout?.setNoMoreData(true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same paging flow for the user's own hunts, with adapter type 1.
-     */
-    private fun requestMyHuntInfo() {
+                    finishPageRequest(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the requested page of ongoing hunts.
+     */
+    private fun requestHuntingInfo(request: PageRequest) {
         viewModel?.run {
             this@TreasureListFragment.launchWithLoadingAndCollect(
-                { getMyHuntInfo(mCurrentPage, mPageSize) },
+                { getHuntingInfo(request.page, mPageSize) },
                 viewModel,
             ) {
                 onSuccess = {
-                    Log.d("requestStationPageList", "records = ${it.records}, mCurrentPage = ${mCurrentPage}")
-                    mAdapter.mType = 1
-                    if (mCurrentPage == 1) {
-                        if (it.records.isEmpty()) {
-                            this@run.showEmptyView()
-                        } else {
-                            mAdapter.submitList(it.records)
-                            this@run.showContentView()
-                        }
-                    } else {
-                        mAdapter.addAll(it.records)
-                        this@run.showContentView()
-                    }
-                    mHasMore = mCurrentPage < it.pages
-                    if (mHasMore) ++mCurrentPage
+                    showRequestedPage(request, it.records, request.page < it.pages)
                 }
                 onComplete = {
-                    Log.d("request", "onComplete")
-                    resetRefreshState()
-                    if (!mHasMore) {
-                        mSmartRefreshLayout?.setNoMoreData(true)
-                    }
+                    finishPageRequest(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the requested page of the user's own hunts.
+     */
+    private fun requestMyHuntInfo(request: PageRequest) {
+        viewModel?.run {
+            this@TreasureListFragment.launchWithLoadingAndCollect(
+                { getMyHuntInfo(request.page, mPageSize) },
+                viewModel,
+            ) {
+                onSuccess = {
+                    showRequestedPage(request, it.records, request.page < it.pages)
+                }
+                onComplete = {
+                    finishPageRequest(request)
                 }
             }
         }
@@ -201,9 +148,7 @@
      */
     override fun bindData() {
         super.bindData()
-        mCurrentPage = 1
-        resetRefreshState()
-        requestData()
+        reloadFromFirstPage()
     }
 
     override fun initLayout() = cn.solvevan.hltq.addlng.R.layout.fragment_treasure_list
@@ -214,9 +159,7 @@
         // A refresh event requests the current tab again starting from page 1.
         LiveDataBus.get().with("notify_refresh_treasure_list_fragment", NotifyRefreshTreasureListDataEvent::class.java)
             .observe(this) {
-                mCurrentPage = 1
-                resetRefreshState()
-                requestData()
+                reloadFromFirstPage()
             }
 
         // Uses a dedicated empty-state image for this list.
@@ -262,6 +205,8 @@
         if (!mHasMore) {
             mSmartRefreshLayout?.setNoMoreData(true)
         } else {
+            // The refresh state is cleared before the answer arrives, so a second pull may ask for
+            // the same page again. Only the answer to the newer request is then appended.
             resetRefreshState()
             requestData()
         }
@@ -276,6 +221,86 @@
     }
 
     override fun enableRefreshLayout() = true
+
+    /**
+     * Starts the list over. The counter has to be back at 1 before requestData, because the new
+     * request takes its page from it. A load that is still running becomes outdated.
+     */
+    private fun reloadFromFirstPage() {
+        mCurrentPage = 1
+        resetRefreshState()
+        requestData()
+    }
+
+    /**
+     * Creates the request for the page the counter points to and makes it the newest one.
+     */
+    private fun beginPageRequest(adapterType: Int): PageRequest {
+        val request = PageRequest(mCurrentPage, adapterType)
+        mLatestRequest = request
+        return request
+    }
+
+    /**
+     * True once a newer request has been started after the given one.
+     */
+    private fun isOutdated(request: PageRequest) = request !== mLatestRequest
+
+    /**
+     * Puts the answer to a request into the list, unless the request is outdated. The page comes
+     * from the request and not from the counter, so an answer is never taken for another page.
+     */
+    private fun showRequestedPage(
+        request: PageRequest,
+        records: List<TreasureHuntDetailInfoBean>,
+        hasMore: Boolean
+    ) {
+        Log.d("requestStationPageList", "records = ${records}, mCurrentPage = ${request.page}")
+        if (isOutdated(request)) return
+
+        mAdapter.mType = request.adapterType
+        if (request.page == 1) {
+            showFirstPage(records)
+        } else {
+            // An empty later page keeps the content view, since the rows above it are still valid.
+            mAdapter.addAll(records)
+            viewModel?.showContentView()
+        }
+
+        // With 3 pages in total, a success on page 1 sets the more-pages flag and moves the
+        // counter to 2. On page 3 the flag becomes false and the counter stays at 3, so the next
+        // load-more only sets the no-more footer.
+        mHasMore = hasMore
+        if (mHasMore) mCurrentPage = request.page + 1
+    }
+
+    /**
+     * Replaces whatever an earlier load left in the adapter. An empty first page clears the
+     * adapter as well, so no old rows remain behind the empty view.
+     */
+    private fun showFirstPage(records: List<TreasureHuntDetailInfoBean>) {
+        if (records.isEmpty()) {
+            mAdapter.submitList(emptyList())
+            viewModel?.showEmptyView()
+        } else {
+            mAdapter.submitList(records)
+            viewModel?.showContentView()
+        }
+    }
+
+    /**
+     * Clears the refresh or load-more indicator once the newest request ends; the no-more footer
+     * is set only when the flag is false. An outdated request leaves both to the newer one.
+     */
+    private fun finishPageRequest(request: PageRequest) {
+        Log.d("request", "onComplete")
+        if (isOutdated(request)) return
+
+        resetRefreshState()
+        if (!mHasMore) {
+            mSmartRefreshLayout?.setNoMoreData(true)
+        }
+    }
 
     /**
      * Sets the tab index that requestData and both click handlers branch on.
